Tests can only check what the app tells the page by comparing raw argument text. A call carrying an object therefore fails on key order or spacing that the page would never notice, and picking out one callback means matching on quoted text. Waiting for a callback that never arrives ends in a bare assertion failure that says nothing about what the page did get.

Let tests read each callback as a name with real argument values, and wait for a particular one with a failure that shows the page's record. Existing helpers must keep their results.

What reaches the page is recorded as strings. loadUrl adds every URL to loaded, and calls keeps those that start with javascript:, strips the nativeCallback opening and the closing bracket with its semicolon, and hands back the rest. What a test gets is therefore JavaScript source text. That is fine for one boolean, and awkward as soon as an argument has any structure.

Take the documented shape first. With javascript:nativeCallback("setAppActive",true); in the record, calls gives the text "setAppActive",true with its quotes still in it. A test that wants to know whether the app was marked active has to spell out that exact text, or search for a quoted name inside a string. Under the new lines pageCalls gives PageCall("setAppActive", listOf(true)), where the name is a String and the argument is a Boolean.

An object shows the real weakness. Suppose the record holds javascript:nativeCallback("setState",{"a":1,"b":null});. Today calls yields "setState",{"a":1,"b":null} as text, and a version with b before a, or with a space after the comma, is a different string although the page receives the same value. Read as values, both become a PageCall named setState with one argument, the map of a to 1 and b to null. Kotlin maps compare without regard to key order, so the assertion rests on what the page sees.

The second gap is waiting. waitFor takes a condition, tries it a hundred times with 100 ms of sleep between, and finishes with assertTrue(done()), which has no message. When the condition is that some callback arrived, the failure does not say whether the page got nothing, got the callback with another argument, or got a different one. The record that answers this is there at that moment, so a wait that knows it is about a callback should print it.

I leave calls alone as far as its results go. Other tests probably compare its strings directly, and turning it into a list of structured values would break them all at once. It also lets through any javascript: URL that is not a nativeCallback, with nothing but a possible trailing bracket and semicolon stripped, and I keep that too. The structured view is a separate property beside it, and the two share the same stripping in callText, so they cannot drift apart on where the arguments begin and end.

For the reading itself I use org.json, which is part of the platform, instead of splitting on commas. A split fails on a string such as "a, b" and on every nested array or object that has a comma in it. Wrapping the argument text in square brackets makes it an array, and JSONArray does the rest. This relies on the arguments being written as JSON literals. The documented example is, and the Bridge probably does the same for its other calls, but that is worth checking when a test first reads a new callback this way.

The parsed values should not leave the helper as org.json types. JSONObject has no equals of its own, so two equal objects would still compare unequal, which is the very problem I want gone. The helper plain turns objects into maps, arrays into lists and JSONObject.NULL into null, going down through nested values. Strings, booleans and numbers pass through as they are, so a whole number such as 1 arrives as an Int and matches listOf(1).

pageCalls selects on the full nativeCallback opening and not merely on javascript:. Some other script in the record is not a callback, has no name to report, and would not parse. A nativeCallback whose arguments are malformed is another matter: there I let the JSONException out. The page could not run such a line either, so a test that reads the calls ought to fail on it, and skipping it silently would hide a fault in the app.

waitForCall takes the name and, optionally, a condition on the arguments. The name alone is not always enough: if setAppActive has already arrived with true and the test is waiting for false, the first match by name is the stale one. With a condition such as { it == listOf(false) } the wait goes on until that call turns up. It returns the first call that fits, so the test can go on to check the other arguments without searching again.

I do not want a second copy of the polling loop. The loop moves into a private comesTrue that reports true or false, and waitFor asserts on that result, so its signature, its hundred tries and its one last check are the same as before. I considered a message parameter on waitFor, but callers most likely pass a trailing lambda, which binds to the last parameter, and a parenthesised lambda would bind to the first. No order of the two parameters is safe for both forms, so a private function underneath is the calmer choice.

The failure text in waitForCall prints loaded and not calls, because the page's own URL is useful as well: a record with no page load at all points to a different fault than one with the page and the wrong callback. The javascript: prefix now appears in several places, including the check in loadUrl that keeps a script from navigating, so I give it and the callback opening a name each. The comparison in loadUrl is the same as today.

A test for these helpers should pin down a few things: the setAppActive example read as a name and a Boolean, two objects with different key order comparing equal, a null inside an object, a string with a comma in it, and a script that is not a callback staying in calls while absent from pageCalls. For the wait, it should check that an earlier call with other arguments does not satisfy the condition, and that a timeout names the callback and shows the record.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -16,6 +18,12 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
+
+/** How a URL starts that runs in the page instead of navigating. */
+private const val JAVASCRIPT = "javascript:"
+
+/** How a URL starts that calls the page's nativeCallback; its arguments follow. */
+private const val CALLBACK = "${JAVASCRIPT}nativeCallback("
 
 /**
  * Robolectric's WebView keeps only the last URL; this keeps all of them in order, so a test reads
@@ -32,9 +40,15 @@
     public override fun loadUrl(url: String) {
         loaded.add(url)
         // As in a real WebView, a javascript: URL runs in the page and does not navigate.
-        if (!url.startsWith("javascript:")) super.loadUrl(url)
+        if (!url.startsWith(JAVASCRIPT)) super.loadUrl(url)
     }
 }
+
+/**
+ * One nativeCallback as the page sees it: the callback's name and the values after it. Objects are
+ * maps and arrays are lists, so calls compare by value, whatever the order of an object's keys.
+ */
+data class PageCall(val name: String, val arguments: List<Any?>)
 
 /**
  * Reads the record kept by this WebView's PageShadow, so it works only where that shadow is in
@@ -45,8 +59,31 @@
 
 /** The arguments of each nativeCallback that reached the page, e.g. "setAppActive",true */
 val WebView.calls: List<String>
-    get() = loaded.filter { it.startsWith("javascript:") }
-        .map { it.removePrefix("javascript:nativeCallback(").removeSuffix(");") }
+    get() = loaded.filter { it.startsWith(JAVASCRIPT) }.map { callText(it) }
+
+/**
+ * Each nativeCallback that reached the page, in order, with its arguments read as values. Other
+ * scripts are left out; arguments that are not JSON throw, as the page could not read them either.
+ */
+val WebView.pageCalls: List<PageCall>
+    get() = loaded.filter { it.startsWith(CALLBACK) }.map { readCall(it) }
+
+/** The text between the brackets of a nativeCallback URL. */
+private fun callText(url: String) = url.removePrefix(CALLBACK).removeSuffix(");")
+
+private fun readCall(url: String): PageCall {
+    // In square brackets the arguments are a JSON array, the callback's name first.
+    val values = plain(JSONArray("[${callText(url)}]")) as List<*>
+    return PageCall(values.first() as String, values.drop(1))
+}
+
+/** A parsed JSON value as plain Kotlin, because JSONObject does not compare by value. */
+private fun plain(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONArray -> (0 until value.length()).map { plain(value.opt(it)) }
+    is JSONObject -> value.keys().asSequence().associateWith { plain(value.opt(it)) }
+    else -> value
+}
 
 /** Starts the manifest's launcher activity, as Android does when the app is launched. */
 fun startLauncher(): SplashActivity {
@@ -81,15 +118,31 @@
 
 /** Waits up to 10 s for what a library does on its own threads, running the main looper between. */
 fun waitFor(done: () -> Boolean) {
+    assertTrue(comesTrue(done))
+}
+
+/**
+ * Waits as waitFor does for a nativeCallback of this [name] whose arguments fit, and returns the
+ * first such call. On a timeout the failure shows all that the page got.
+ */
+fun WebView.waitForCall(name: String, fits: (List<Any?>) -> Boolean = { true }): PageCall {
+    fun found() = pageCalls.firstOrNull { it.name == name && fits(it.arguments) }
+    val came = comesTrue { found() != null }
+    assertTrue("No fitting call of $name; the page got $loaded", came)
+    return found()!!
+}
+
+/** Whether [done] comes true within the time that waitFor allows. */
+private fun comesTrue(done: () -> Boolean): Boolean {
     // 100 tries 100 ms apart give the 10 s limit; idling the main looper lets results posted back
     // from other threads run.
     for (i in 1..100) {
-        if (done()) return
+        if (done()) return true
         Thread.sleep(100)
         Shadows.shadowOf(Looper.getMainLooper()).idle()
     }
-    // One last check, so a timeout fails the test.
-    assertTrue(done())
+    // One last check after the last idle; false means a timeout, which fails the caller's test.
+    return done()
 }
 
 /** Answers the pending permission request as the system's dialog does, with [answer] for each. */
